The order rating sheet decides in several separate places which rows to show, and those places disagree. After rating an order, choosing a tip of 0 hides the confirm button. The payment-method row reappears for a rated order without a tip, and the wallet row appears on any wallet update. Visibility should depend only on the current rating, tip, payment type and wallet availability, never on which changed last. The payment rows should appear only with a tip above 0, and confirm whenever there is a rating or a tip, including after the view is recreated.

The sheet has three parts that come and go: the feedback form for the chosen smiley, the payment rows (payment method and wallet), and the confirm button. Today four pieces of code set their visibility independently. These are the rating observer, the `getUiState()` collector, `updatePaymentTypeUi` and `updatePaymentVisibility`. Each one looks at part of the state and overwrites what another one did, so the result depends on which ran last.

The clearest failure concerns the confirm button. The rating observer sets `confirmBtn` to `VISIBLE` for ratings 1, 2 and 3, but `updatePaymentVisibility` ends by making the button follow its flag alone. Suppose the user picks rating 3 and then taps a preset tip whose value is 0. The call becomes `updatePaymentVisibility(false)`, and the button is set to `GONE` although a rating is still selected. If the user does the same things in the opposite order, the button stays on screen.

The payment-method row has a similar conflict. For any type other than the wallet, `updatePaymentTypeUi` hides it only when the rating is null and `tipAmount` is 0 or less. With rating 2, a tip of 0 and a credit card arriving from the payment type LiveData, `emptyPayment` is false and the row is shown. Choosing that same tip of 0 a moment later hides the row through `updatePaymentVisibility`. One state therefore has two different appearances, and there is nothing to pay for in it.

The wallet row is the third case. The collector copies `isVisible` from the UI state to `walletContainer` on every emission and never looks at the tip. If the tip is 0 and the wallet balance is refreshed while `isVisible` is true, the row comes back after `updatePaymentVisibility(false)` had hidden it. It is possible that the view model already takes the tip into account in `isVisible`, but `updatePaymentVisibility` hides the row separately, so the fragment evidently does not rely on that.

Fixing each call site on its own would mean teaching the rating observer about tips, the tip handlers about ratings and the wallet collector about both. That would leave four copies of the rules, which could drift apart again. I prefer to collect the inputs into one immutable value and let it answer every visibility question. I call it `OrderRateSections`. It holds the rating, whether there is a tip, whether the wallet is the selected payment type, and whether the wallet is available.

The rules then become short. The payment-method row needs a tip and a payment type other than the wallet. The wallet row needs a tip and an available wallet. The confirm button needs either a tip or a handled rating. For rating 3 and tip 0, `isConfirmVisible` is true and both payment rows are hidden. For rating 2, tip 0 and a credit card, `isPaymentTypeVisible` is false however the state was reached. For no rating and a tip of 5, the confirm button and the applicable payment rows are shown.

On the fragment side, `renderSections` builds that value and applies all of it. The payment type observer, the UI state collector, the rating observer and both tip paths call it. Applying it repeatedly is harmless, because it only sets visibility and the smiley highlight to values derived from the same inputs. For the same reason I do not keep the last rendered value to skip work, since such a field would have to be reset with every new view.

The tip needs some care. `tipAmount` is what the confirm click handler already relies on, so it is the natural default. However, both tip handlers currently decide from the number they have just received, not from what the view model reports after `selectTip` or `selectTipOption`. I do not know that those calls update `tipAmount` synchronously, so I keep passing the fresh decision through a `hasTip` parameter. Later renders read the view model, which should have settled by then. Using a Boolean also avoids any assumption about the numeric type of `tipAmount`.

Recreating the view is a related gap. Suppose the user has chosen a tip of 5 and no rating, and the view is then rebuilt. Under the present lines only the rating observer and the tip handlers ever show the confirm button. A null rating changes nothing, and no tip handler runs again. The button therefore keeps whatever visibility the layout gives it, which is probably `GONE`. Calling `renderSections` straight after `initUI()` restores the button, because `tipAmount` is held by the view model.

That first call also has an effect on a fresh sheet. With no rating and no tip, the confirm button and both payment rows are now hidden explicitly. I believe the layout already starts that way, because the present code goes out of its way to show the button once a rating arrives, but this should be checked on a device. The skip button is not touched by any of this.

Ratings other than 1, 2 and 3 currently change nothing, null included. I keep that for the feedback forms: `FeedbackForm.NONE` returns from `renderFeedback` before touching a smiley or a form. Such a rating does not count towards the confirm button either. For the handled ratings the pairing is unchanged: 1 and 2 show `switchRowBinding` and hide `toggleRowBinding`, and 3 does the reverse.

`updatePaymentTypeUi` keeps its job of filling in the icon and label but gives up control of the row. Its wallet branch used to hide the row and now does nothing, because `isPaymentTypeVisible` covers that case. A null payment type still skips the icon and label, and a tip above 0 still shows the row then, just as the old `!is` check allowed. One oddity remains: if the wallet is selected but unavailable, neither payment row is shown. That is already so today, and solving it would need a label for the wallet in the other row, so I leave it alone.

I keep the new value type in the same file and make it `internal`, so that a plain JVM test can construct it without a fragment. A test should pin down that rating 3 without a tip shows confirm and no payment rows, and that a tip without a rating shows confirm too. It should also check that a selected wallet hides only the payment-method row, and that an available wallet without a tip stays hidden. A rating of null or 4 without a tip should give no form and no confirm button.

A fragment test is worth having for the order of events: rate and then choose 0, choose 0 and then rate, and a wallet emission after the tip returns to 0. All three should end in the same picture. Dependency injection takes the fragment by its class, through `injectBottomSheet` and a members injector that sets the view model factory, so keeping the class name and its injected fields leaves that wiring intact. I use `isVisible` from `androidx.core.view` in the render functions, since the file already depends on that library and it states the Boolean intent directly.

@@ -3,7 +3,8 @@
  * reasons or write a comment, and optionally pay a delivery tip. The fragment turns clicks, text
  * edits and fragment results into calls on OrderRateViewModel. It observes the view model's
  * LiveData and flows to update the tips list, payment method row, wallet row and confirm button
- * progress. One-off effects from eventFlow are turned into navigation to the tip, payment-type,
+ * progress. OrderRateSections decides from the rating, the tip and the payment type which rows are
+ * on screen. One-off effects from eventFlow are turned into navigation to the tip, payment-type,
  * verification and web-payment screens, or into a Google Pay request. The Google Pay outcome comes
  * back through onPaymentResult. Dependency injection in onCreate must finish before anything reads
  * viewModel, because its factory uses the injected viewModelFactory.
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +60,56 @@
 import app.result2.Result2
 import fragment.binding.viewBinding
 
+/**
+ * Snapshot of everything that decides which parts of the order rate sheet are on screen. The rules
+ * live here, away from the views, so they give the same answer whichever input changed last.
+ */
+internal data class OrderRateSections(
+    val rating: Int?,
+    val hasTip: Boolean,
+    val isWalletSelected: Boolean,
+    val isWalletAvailable: Boolean
+) {
+
+    /**
+     * Ratings 1 and 2 ask for reasons, rating 3 asks for a free-text comment. Any other value,
+     * including null, counts as not rated.
+     */
+    val feedbackForm: FeedbackForm
+        get() = when (rating) {
+            1, 2 -> FeedbackForm.REASONS
+            3 -> FeedbackForm.COMMENT
+            else -> FeedbackForm.NONE
+        }
+
+    /**
+     * Without a tip there is nothing to pay, so no payment method is offered. The wallet has a row
+     * of its own and never appears in the payment-method row.
+     */
+    val isPaymentTypeVisible: Boolean
+        get() = hasTip && !isWalletSelected
+
+    /**
+     * The wallet row stays on screen while the wallet is selected, so that it can be switched off
+     * again.
+     */
+    val isWalletVisible: Boolean
+        get() = hasTip && isWalletAvailable
+
+    /**
+     * Either a rating or a tip is enough to confirm. A rated order with a tip of 0 can still be
+     * confirmed.
+     */
+    val isConfirmVisible: Boolean
+        get() = hasTip || feedbackForm != FeedbackForm.NONE
+
+    internal enum class FeedbackForm {
+        NONE,
+        REASONS,
+        COMMENT
+    }
+}
+
 internal class OrderRateBottomSheetV2 : BottomSheetDialogFragment(), GooglePayResultReceiver {
 
     /**
@@ -144,6 +196,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        // A recreated view starts from the layout's defaults, so the rows are set from the view
+        // model's current state before the first update arrives.
+        renderSections()
 
         // While tips load, the progress bar is shown. On failure, a toast is shown and the bar
         // hidden. On success, the bar is hidden and the list handed to the tips adapter.
@@ -161,7 +216,10 @@
             }
         }
         viewModel.getOrderInfoLiveData().observe(viewLifecycleOwner) { binding.nameLabel.text = it?.merchantName }
-        viewModel.getPaymentTypeLiveData().observe(viewLifecycleOwner) { it?.let(::updatePaymentTypeUi) }
+        viewModel.getPaymentTypeLiveData().observe(viewLifecycleOwner) { paymentType ->
+            paymentType?.let(::updatePaymentTypeUi)
+            renderSections()
+        }
         // The confirm button shows a spinner only while a payment is Loading. Both Success and
         // Failure restore it before the view model reports the outcome.
         viewModel.getPaymentResultLiveData().observe(viewLifecycleOwner) {
@@ -178,35 +236,16 @@
             }
         }
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::processNavigationEvents)
-        // The wallet row and its formatted balance follow the UI state on every emission.
-        // updatePaymentVisibility reads the same state's current value directly.
+        // The formatted balance follows the UI state on every emission. The wallet row also depends
+        // on the tip, so its visibility is left to renderSections.
         viewModel.getUiState().collectInViewLifecycle(this) {
-            binding.walletContainer.setVisibility(if (it.isVisible) View.VISIBLE else View.GONE)
             binding.footerLabel.text = NumberFormatUtil.formatDecimal(it.walletAmount)
-        }
-
-        // Ratings 1 and 2 show the reasons list (switch row) and hide the free-text row. Rating 3
-        // does the reverse. Any other value, including null, changes nothing. In every handled
-        // case the confirm button is shown, even if updatePaymentVisibility hid it earlier.
-        viewModel.getRatingLiveData().observe(viewLifecycleOwner) {
-            when (it) {
-                1, 2 -> {
-                    when (it) {
-                        1 -> highlightSelectedSmiley(binding.ivSmile1, binding.ivSmile2, binding.ivSmile3)
-                        2 -> highlightSelectedSmiley(binding.ivSmile2, binding.ivSmile1, binding.ivSmile3)
-                    }
-                    binding.toggleRowBinding.root.setVisibility(View.GONE)
-                    binding.switchRowBinding.root.setVisibility(View.VISIBLE)
-                    binding.confirmBtn.setVisibility(View.VISIBLE)
-                }
-                3 -> {
-                    highlightSelectedSmiley(binding.ivSmile3, binding.ivSmile1, binding.ivSmile2)
-                    binding.toggleRowBinding.root.setVisibility(View.VISIBLE)
-                    binding.switchRowBinding.root.setVisibility(View.GONE)
-                    binding.confirmBtn.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+            renderSections()
+        }
+
+        // The rating decides the highlighted smiley and the feedback form, and it is one of the two
+        // reasons to show the confirm button.
+        viewModel.getRatingLiveData().observe(viewLifecycleOwner) { renderSections() }
 
         // From API 33 the type-safe getParcelable is used. Older versions fall back to the
         // deprecated call with a safe cast. If there is no PaymentType, the lambda returns and the
@@ -247,11 +286,11 @@
         }
 
         // getInt returns 0 when the value is missing. A custom tip of 0 therefore hides the
-        // payment rows and the confirm button, while for example 5 shows them.
+        // payment rows, and also the confirm button if there is no rating yet.
         ToastUtils.listenForResult(this, "CUSTOM_TIP_ENTERED", R.id.order_rate_bottom_sheet) { bundle ->
             val customTip = bundle.getInt("CUSTOM_TIP_VALUE")
             viewModel.selectTip(customTip)
-            updatePaymentVisibility(customTip > 0)
+            renderSections(hasTip = customTip > 0)
         }
 
         ToastUtils.listenForResult(this, "DISMISSED", R.id.order_rate_bottom_sheet) { bundle ->
@@ -261,21 +300,47 @@
     }
 
     /**
-     * When visible is true, the payment-method row is shown unless the wallet is the selected
-     * type, and the wallet row follows the UI state. When false, both rows are hidden. The confirm
-     * button always follows the flag.
-     */
-    private fun updatePaymentVisibility(visible: Boolean) {
-        if (visible) {
-            if (viewModel.getPaymentTypeLiveData().value !is PaymentType.AlbevoWallet) {
-                binding.paymentTypeContainer.setVisibility(View.VISIBLE)
-            }
-            binding.walletContainer.setVisibility(if (viewModel.getUiState().value.isVisible) View.VISIBLE else View.GONE)
-        } else {
-            binding.paymentTypeContainer.setVisibility(View.GONE)
-            binding.walletContainer.setVisibility(View.GONE)
-        }
-        binding.confirmBtn.setVisibility(if (visible) View.VISIBLE else View.GONE)
+     * The only place that shows or hides the feedback forms, the payment rows and the confirm
+     * button. It can be called at any time while the view exists, and as often as needed.
+     *
+     * The tip is read from the view model by default. A caller that has just received a tip passes
+     * its own answer, so the result doesn't depend on when the view model stores the new amount.
+     */
+    private fun renderSections(hasTip: Boolean = viewModel.tipAmount > 0) {
+        val sections = currentSections(hasTip)
+        renderFeedback(sections)
+        renderPayment(sections)
+        binding.confirmBtn.isVisible = sections.isConfirmVisible
+    }
+
+    private fun currentSections(hasTip: Boolean) = OrderRateSections(
+        rating = viewModel.getRatingLiveData().value,
+        hasTip = hasTip,
+        isWalletSelected = viewModel.getPaymentTypeLiveData().value is PaymentType.AlbevoWallet,
+        isWalletAvailable = viewModel.getUiState().value.isVisible
+    )
+
+    /**
+     * The reasons list is in the switch row and the free-text comment in the toggle row. Until the
+     * order is rated, the smileys and both rows are left as they are.
+     */
+    private fun renderFeedback(sections: OrderRateSections) {
+        if (sections.feedbackForm == OrderRateSections.FeedbackForm.NONE) return
+
+        when (sections.rating) {
+            1 -> highlightSelectedSmiley(binding.ivSmile1, binding.ivSmile2, binding.ivSmile3)
+            2 -> highlightSelectedSmiley(binding.ivSmile2, binding.ivSmile1, binding.ivSmile3)
+            3 -> highlightSelectedSmiley(binding.ivSmile3, binding.ivSmile1, binding.ivSmile2)
+        }
+        binding.switchRowBinding.root.isVisible =
+            sections.feedbackForm == OrderRateSections.FeedbackForm.REASONS
+        binding.toggleRowBinding.root.isVisible =
+            sections.feedbackForm == OrderRateSections.FeedbackForm.COMMENT
+    }
+
+    private fun renderPayment(sections: OrderRateSections) {
+        binding.paymentTypeContainer.isVisible = sections.isPaymentTypeVisible
+        binding.walletContainer.isVisible = sections.isWalletVisible
     }
 
     /**
@@ -318,18 +383,17 @@
             viewModel.openTipFlow(tip.value)
         } else {
             viewModel.selectTipOption(tip)
-            updatePaymentVisibility(tip.value > 0)
-        }
-    }
-
+            renderSections(hasTip = tip.value > 0)
+        }
+    }
+
+    /**
+     * Fills in the icon and label of the payment-method row. Whether the row is on screen is up to
+     * renderSections, so the wallet, which never appears in this row, needs nothing here.
+     */
     private fun updatePaymentTypeUi(paymentType: PaymentType) {
-        // The row is hidden only when no rating is set and the tip is 0 or less. For example, a
-        // rating of 2 with a 0 tip still shows it. The wallet case then hides it regardless of
-        // this check.
-        val emptyPayment = viewModel.getRatingLiveData().value == null && viewModel.tipAmount <= 0
-        binding.paymentTypeContainer.setVisibility(if (emptyPayment) View.GONE else View.VISIBLE)
         when (paymentType) {
-            PaymentType.AlbevoWallet -> binding.paymentTypeContainer.setVisibility(View.GONE)
+            PaymentType.AlbevoWallet -> {}
             is PaymentType.CreditCard -> {
                 binding.avatarImage.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), paymentType.labelRef)
